An exam paper strategy is declared Serializable, but a strategy that carries a generated paper layout cannot actually be serialized. Its nested paper layout and part objects are not serializable, so the write fails. Any exam using a generated paper should serialize and restore intact.

The outer class implements Serializable. Its fixed-paper form serializes cleanly because it holds only an int, a list of strings and a null `paperStrategy`. Once Jackson fills `paper_strategy`, though, the object graph holds a `PaperStrategyBean` and a list of `PaperPartStrategiesBean`. Neither nested class implements Serializable. Java serialization therefore throws `java.io.NotSerializableException` for the first one it meets.

Take an instance made with (FIX_PAPER, "p1"). It writes and reads back fine today and will keep doing so. Now take one parsed from JSON with type 1, a title "Final" and one part with score 10.0. Writing it today fails on `ExamPaperStrategy$PaperStrategyBean`. With the nested classes serializable, it round-trips with the title, the part title, the question strategy and the 10.0 score intact. The strategy is reached through the periodic exam session and handed to the exam manager. It is probably also passed between screens or kept in saved state, which is where the Serializable declaration matters.

The fix belongs on the two nested classes, not on the outer field. I could mark `paperStrategy` transient, but that would silently drop the generated layout, which is exactly the data a strategy-based exam needs. Converting the beans to another mechanism such as Parcelable would not fit the outer class either. Their fields are a List, Strings and a double, so they serialize once the classes say so. The lists Jackson creates are ArrayLists, which are serializable themselves. `PaperPartStrategiesBean` is a static nested class, so it drags in no enclosing instance. `java.io.Serializable` is already imported. I am not adding serialVersionUID values, to match the outer class. Nothing could ever have been stored in this form anyway, because writing it always failed.

Jackson ignores the Serializable marker, so JSON parsing and the `exam_paper_strategy_type`, `paper_ids` and `paper_strategy` mapping stay as they are. Callers see no API change. A test should build a strategy with a populated `PaperStrategyBean` holding at least one part and push it through ObjectOutputStream and ObjectInputStream. It should then assert the type, title, part count, part title, question strategy and score of the copy. A second case should confirm the fixed-paper instance still round-trips with `paperStrategy` null.

@@ -89,8 +89,10 @@
 
     /**
      * Layout of a generated paper: a title plus parts in the order the JSON gives them.
+     * Serializable like the enclosing strategy, so a strategy holding a generated layout can be
+     * written with Java serialization instead of failing on this nested object.
      */
-    public static class PaperStrategyBean {
+    public static class PaperStrategyBean implements Serializable {
         @JsonProperty("paper_part_strategies")
         private List<PaperPartStrategiesBean> paperPartStrategies;
         @JsonProperty("title")
@@ -118,7 +120,11 @@
             this.title = title;
         }
 
-        public static class PaperPartStrategiesBean {
+        /**
+         * One part of a generated paper. Serializable for the same reason as the enclosing
+         * layout: every object reachable from a serialized strategy has to be.
+         */
+        public static class PaperPartStrategiesBean implements Serializable {
             @JsonProperty("question_strategy")
             private String questionStrategy;
             /**
